The course list callback decides whether pull-up loading stays enabled by comparing each page against a hard-coded 20. It only works because the fragment happens to request 20 courses per page. If a screen asks for a different page size, paging breaks. A smaller limit turns loading off after the first page. A larger one leaves it on past the real last page. The callback should be told the page size its fragment requests and judge "full page" against that. Existing callers that give no size must keep today's behaviour of 20.

Today the success path merges a page into `fragment.courseList`, stops the matching indicator, and then computes `LoadEnable` as `items.size() == 20`. That boolean goes straight into `fragment.gridListView.setPullLoadEnable`. The comment above it says 20 is the limit used by loadCourses. So the callback holds a private copy of a number that really belongs to the request side. Nothing ties the two together. If the request limit changes, this line keeps judging pages against 20, and the grid's paging state silently goes wrong.

The failure is easy to trace with values. Suppose a fragment requests 10 courses per page and the first response holds 10. Under the present line, 10 == 20 is false, so pull-up loading is switched off even though a full page came back and more courses probably exist. Now suppose the fragment requests 30 and gets a final page of 25. The present line gives false there, which happens to be right. A page of exactly 20 out of a requested 30 would keep loading enabled, though the server has clearly run out.

I want the callback to know the page size it is judging against. The natural place for that is construction, since the fragment builds the callback once as a field. It calls `new CourseListCallback(this)`, and that must keep compiling and keep meaning 20. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a `DEFAULT_PAGE_SIZE` constant of 20. The new constructor stores the value in a final `pageSize` field, and the comparison becomes `items.size() == pageSize`.

Another option the code suggests is to derive the size from the response, for instance by remembering the largest page seen so far. That fails on a first page that is already short, and it guesses at what the caller knows for certain. Passing the size through the load-type context is also out. The context is cast to `Integer` as the load type in both callbacks, and that small protocol is used for every request. Changing it would ripple into every call site. A constructor argument leaves the request path untouched.

I also add a package-level `getPageSize()` accessor. With it, the fragment can later read the limit from the callback when it builds the request, so the number lives in one place. That is a convenience only. Nothing in the callback depends on it being used.

There are two edge cases. A page size of zero or below makes no sense and would turn the comparison into nonsense: a size of 0 would treat every empty page as full. I reject it up front with `ValidationUtils.check(pageSize <= 0, ...)`, the same call shape the file already uses for a null load type. The other case is a page larger than the configured size. The comparison stays strict equality, exactly as today with 20, so such a page still counts as not full. I am not widening that to `>=`, because that would change behaviour the task does not ask about.

The comments have to follow. The class header says paging stays enabled only when the page came back full. I extend it to say that full means the page size the callback was built with, 20 by default. The comment above `LoadEnable` names 20 twice as the limit. It should now speak of `pageSize` and say the fragment passes that limit to loadCourses. The earlier worked example of 40 held courses plus a LOAD_MORE page of 20 giving 60 stays true under the default and needs no change. Merging, clearing on init and refresh, the indicator calls, and the failure path are all unaffected.

Under the new lines the same inputs come out differently. A fragment built with 10 that receives 10 items gets 10 == 10, so loading stays on. Receiving 9 gives false, and loading turns off. A fragment using the one-argument constructor that receives 20 still gets true, and 15 still gets false, identical to the present behaviour.

A test should pin these down. The one-argument constructor should report a page size of 20. A callback built with 10 should enable pull-up loading for a page of 10 and disable it for 9. A LOAD_MORE page of 10 onto 10 held courses should still leave 20 in the list. Building with 0 or a negative size should be rejected by the validation check.

@@ -2,8 +2,9 @@
  * Merges one page of course results into CategoryCourseFragment.courseList according to the load
  * type passed as context, then rebinds the grid. Init and refresh replace the list, and load more
  * appends to it. The matching indicator is stopped, and further paging stays enabled only when the
- * page came back full. On failure, load more shows the grid's load-more failure state and the
- * initial load shows the error panel.
+ * page came back full, that is, holding exactly the page size the callback was built with (20
+ * unless another size is given). On failure, load more shows the grid's load-more failure state
+ * and the initial load shows the error panel.
  */
 package cn.welsadex.course.control.discover.recommend;
 
@@ -20,10 +21,26 @@
 
 class CourseListCallback implements RequestCallback {
 
+    /** Page size assumed when none is given, matching the limit loadCourses has always used. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final CategoryCourseFragment fragment;
 
+    /** Number of items a full page holds; a shorter page is taken as the last one. */
+    private final int pageSize;
+
     CourseListCallback(CategoryCourseFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a fragment that requests pages of {@code pageSize} courses, so that
+     * the decision to keep pull-up loading enabled follows the limit actually sent.
+     */
+    CourseListCallback(CategoryCourseFragment fragment, int pageSize) {
+        ValidationUtils.check(pageSize <= 0, " pageSize must be positive ");
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -69,9 +86,9 @@
         } else if (loadType == LOAD_REFRESH) {
             fragment.gridListView.stopRefresh();
         }
-        // A page with fewer than 20 items, the limit used by loadCourses, is taken as the last
-        // page and turns off pull-up loading. Exactly 20 keeps it on.
-        boolean LoadEnable = items.size() == 20 ? true : false;
+        // A page with fewer than pageSize items, the limit the fragment passes to loadCourses, is
+        // taken as the last page and turns off pull-up loading. Exactly pageSize keeps it on.
+        boolean LoadEnable = items.size() == pageSize ? true : false;
         //相应的上滑加载处理
         fragment.gridListView.setPullLoadEnable(LoadEnable);
         fragment.updateCourseList(fragment.courseList);
@@ -80,4 +97,9 @@
             fragment.showDataViewIfReady();
         }
     }
+
+    /** Returns the page size this callback treats as a full page. */
+    int getPageSize() {
+        return pageSize;
+    }
 }
